The category tab only ever builds a group for "荔枝". Any item whose first category is something else never appears, including the "精选" and "调频" names the fragment already declares. Each new result also stacks a fresh set of groups under the old ones instead of replacing them.

The tab should show one group for every first category in the data, each once. Known categories should come first, then the others in the order they arrive. A new result should replace the old groups. An empty result should show a message the user can tap to retry.

Today `onFirstData` replaces `allItems` with the new list and loops over the `fenlei` array, which holds a single entry, "荔枝". For each entry it calls `initGroupGridView` with the items whose first category matches. The whole tab therefore shows at most one group, whatever the server returns. Items with any other first category are loaded into `allItems` and then never shown. The `jingxuan` and `tiaopin` arrays ("精选" and "调频") are declared next to `fenlei` but nothing reads them. `quchonglist` is declared too, and its name suggests a de-duplicated list, but it is never filled.

The second weakness is stated in the comment inside `onFirstData`: each call adds a new set of group views to `layout` and leaves the existing ones. If the callback fires a second time, the tab holds two "荔枝" groups. The older one still has a click listener that filters the new `allItems`. The click comment assumes the grid data and the click-time filter come from the same list, and after a refresh that assumption is only true by luck.

What I want is simple to state. Gather the distinct first categories from the data and build one group per category. Tear down the groups from the previous result before building the new ones. Handle the case where there is nothing to show.

For ordering, I keep the three declared arrays and use them as a preferred order: "荔枝", then "精选", then "调频". Each appears only if at least one item carries it. After them come any other first categories, in the order they first appear in the list. `quchonglist` becomes the ordered, de-duplicated list of category names that `onFirstData` loops over. A `contains` check on an `ArrayList` is enough here, because the number of categories is small. I did consider sorting alphabetically, but the server's order is the only meaningful order beyond the known names, and first-appearance order keeps it.

One behaviour changes on purpose. Today "荔枝" always gets a group, even when no item has that category, and the result is a title over an empty grid. With the new collection, a preferred category is only shown when it has items. I think an empty titled grid is a defect rather than a feature, so I accept the difference.

For tear-down, I could call `layout.removeAllViews()`, but I cannot be sure `R.id.box` holds only the groups this class adds. It probably does, but that still has to be checked against the layout file. Instead I record every `groupLayout` in a new `groupViews` list at the moment it is added to `layout`, and remove exactly those views before rebuilding. The same goes for the empty-state view. `groupLayout`, `titleLayout` and `gridSubLayout` remain fields that point at the last group built. Their comment stays true.

`filterByFirstCategory` currently calls `getFirstfenlei().equals(category)` and throws on an item with a null first category. Under the old fixed array that was a latent risk. Now that I walk every item's category and call the filter for arbitrary names, I turn the comparison around to `category.equals(...)`, so null categories simply never match. `addCategory` also skips null or blank names, so no group is built for them. Matching items still keep their input order, which is what `initGridViewData` and the click handler rely on to line positions up. I update that comment so it no longer claims the method throws.

For the empty case, when the collected list is empty I add a centred `TextView` reading "暂无分类，点击重试" to `layout`. Tapping it first checks `SNetworkUtils.isNetworkAvailable`, with the same toast text the grid click already uses. If the network is available, it re-requests the data. To avoid repeating the request arguments, I move the existing `networkData.getResult("分类","", "", "1", "0")` call into a small `loadCategories` method. `onCreateView` and the retry both call it, and the request itself is unchanged. I do not turn the loading indicator on for the retry, because I would only be guessing how `showLoading` pairs with the callbacks. The next `onFirstData` calls `clearGroupViews`, which drops the empty view before rebuilding.

The empty view needs `Gravity`, which is a new import. For the layout params I use `LinearLayout.LayoutParams`, which is already available through the existing `LinearLayout` import. If the request fails and `onFirstData` never fires, no empty view appears. That matches today's behaviour, where only `onShowLayout` runs and hides the loading indicator.

Here is an example. Suppose the list arrives with first categories in the order 精选, 荔枝, 有声书, 荔枝. The present code builds a single "荔枝" group with two items, and the "精选" and "有声书" items are unreachable. The new code builds "荔枝" (two items), then "精选" (one), then "有声书" (one). If the same callback fires again with that list, the present code ends up with two "荔枝" groups. The new code removes the three recorded groups and builds the same three again.

Here is a second example: a list whose only first category is "调频", plus one item with a null first category. The present code throws a `NullPointerException` inside `filterByFirstCategory` while filtering for "荔枝". The new code skips the null item and shows a single "调频" group. An empty list gives the tap-to-retry message instead of an empty "荔枝" group.

Nothing outside the class changes. `SFenleiTabFragment` is still constructed by class from the main tab enum, and no public signature moves. `initGridViewData` and `setGridViewMatchParent` are untouched. The click handler still sends "position" and "data" to `SecFlActivity` exactly as before. Because the handler filters with the same category name the grid was built from, and stale grids no longer survive a rebuild, the position-to-index match now holds after a refresh as well. I reword that comment accordingly.

A test should pin down several things: the category order for a mixed list, including that preferred names come first only when present; that a second `onFirstData` leaves exactly one group per category in `layout`; that null and blank first categories neither crash nor produce groups; that an empty list shows exactly one empty view, which the next non-empty result removes; and that clicking position j in a group sends the j-th second category of that group.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
 	private String[] fenlei={"荔枝"};
 	private String[] jingxuan={"精选"};
 	private String[] tiaopin={"调频"};
+	//去重后的一级分类，按显示顺序排列：先荔枝、精选、调频，再按数据里出现的顺序放其它分类
 	List<String> quchonglist=new ArrayList<String>();
+	//已经加到layout里的分组视图，每次刷新数据前先移除
+	private List<View> groupViews=new ArrayList<View>();
+	//没有任何分类时显示的提示，点击重新加载
+	private TextView emptyView;
 	private ProgressBar loadingBar;
 	
 	private View rootView;
@@ -75,7 +81,7 @@
 		    }
 		    networkData=new SGetNetworkData(getActivity());
 			// Results arrive through the callback registered by setupNetworkCallback() below.
-			networkData.getResult("分类","", "", "1", "0");//加载"分类"
+			loadCategories();
 			mainActivity.showLoading(false);
 		   
 		    setupNetworkCallback();
@@ -106,12 +112,18 @@
 				@Override
 				public void onFirstData(List<Stingshulist> list) {
 					// allItems is replaced so that later grid clicks filter against the newest
-					// list. Each call adds a new set of group views to layout and leaves the
-					// existing ones.
+					// list. The groups from the previous call are removed first, then one group
+					// is built for every first category found in the new list.
 					allItems.clear();
 					allItems.addAll(list);
-					for(int i=0;i<fenlei.length;i++){
-						initGroupGridView(filterByFirstCategory(allItems, fenlei[i]), fenlei[i], "");
+					clearGroupViews();
+					collectCategories(allItems);
+					for(int i=0;i<quchonglist.size();i++){
+						String category=quchonglist.get(i);
+						initGroupGridView(filterByFirstCategory(allItems, category), category, "");
+					}
+					if(quchonglist.isEmpty()){
+						showEmptyView();
 					}
 					mainActivity.showLoading(false);
 				}
@@ -127,6 +139,67 @@
 					}
 				}
 			});
+		}
+		//请求"分类"数据，结果通过setupNetworkCallback()注册的回调返回
+		private void loadCategories(){
+			networkData.getResult("分类","", "", "1", "0");//加载"分类"
+		}
+		//移除上一次加到layout里的分组和空提示
+		private void clearGroupViews(){
+			for(int i=0;i<groupViews.size();i++){
+				layout.removeView(groupViews.get(i));
+			}
+			groupViews.clear();
+			if(emptyView!=null){
+				layout.removeView(emptyView);
+				emptyView=null;
+			}
+		}
+		//收集一级分类：先按固定顺序放荔枝、精选、调频（有数据才放），再按数据里出现的顺序放其它分类
+		private void collectCategories(List<Stingshulist> items){
+			quchonglist.clear();
+			addPreferredCategories(items, fenlei);
+			addPreferredCategories(items, jingxuan);
+			addPreferredCategories(items, tiaopin);
+			for(int i=0;i<items.size();i++){
+				addCategory(items.get(i).getFirstfenlei());
+			}
+		}
+		private void addPreferredCategories(List<Stingshulist> items,String[] preferred){
+			for(int i=0;i<preferred.length;i++){
+				if(!filterByFirstCategory(items, preferred[i]).isEmpty()){
+					addCategory(preferred[i]);
+				}
+			}
+		}
+		//去重，空的分类名不显示
+		private void addCategory(String category){
+			if(category==null||category.trim().length()==0){
+				return;
+			}
+			if(!quchonglist.contains(category)){
+				quchonglist.add(category);
+			}
+		}
+		//没有分类时显示提示，点击重新加载
+		private void showEmptyView(){
+			emptyView=new TextView(getActivity());
+			emptyView.setText("暂无分类，点击重试");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//判断网络是否可用
+					if(!SNetworkUtils.isNetworkAvailable(getActivity())){
+					    Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+				        return;
+					}
+					loadCategories();
+				}
+			});
+			layout.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		//分组
 		private List<Stingshulist> filterByFirstCategory(List<Stingshulist> items,
@@ -134,9 +207,9 @@
 			List<Stingshulist> filtered=new ArrayList<Stingshulist>();
 			filtered.clear();
 			for(int i=0;i<items.size();i++){
-				// Every item needs a non-null first category, or this throws. Matching items keep
-				// their order from the input list.
-				if(items.get(i).getFirstfenlei().equals(category)){
+				// Items with a null first category never match. Matching items keep their order
+				// from the input list.
+				if(category.equals(items.get(i).getFirstfenlei())){
 					filtered.add(items.get(i));
 				}
 			}
@@ -181,7 +254,8 @@
 					List<Stingshulist> items=new ArrayList<Stingshulist>();
 					// The list is rebuilt from allItems at click time. position matches an index
 					// in strings because the grid data came from the same filter over the same
-					// list.
+					// list. Grids built from an earlier list are removed when the groups are
+					// rebuilt, so no grid outlives the allItems it was built from.
 					items.addAll(filterByFirstCategory(allItems, fenlei));
 					String[] strings=new String[items.size()];
 					for(int i=0;i<items.size();i++){
@@ -193,6 +267,7 @@
 			});
 			gridSubLayout.addView(gridContainer);
 			this.layout.addView(groupLayout);
+			groupViews.add(groupLayout);
 		}
 	/**
 	 * Map order follows items, so entry j is grid position j.
